The controller tests only check that a notification reaches a host activity and the root fragment of an action. Nothing checks the pages pushed on top of that root inside an action. Nothing checks either that a page stops hearing notifications once it is popped, or once its whole action activity is destroyed. A leak there would leave dead fragments answering commands, and the current tests would not catch it. I want tests that cover notification delivery across the fragment stack and its lifetime. Stacking pages in tests should also become less repetitive.

Today the `Page` fragment in this test implements `noticeReceiver` with an empty body. Whatever the controller sends to a pushed page is thrown away, so no test can tell whether it arrived. The only fragment whose deliveries are recorded is `TransferFragment`, through its static `notices` list, and it always sits at the root of the action. `notificationsReachEveryLiveScreen` therefore proves two things: the root hears a notification, and a destroyed `Host` does not. It says nothing about fragments stacked with `startFragment`, which is the other half of "every live screen".

The first step is to let `Page` remember what it hears. I use an instance list rather than a static one like `Host.notices`. With an instance list, two pages in the same stack can be told apart, and `tearDown` needs no extra clearing because every test makes fresh pages. `noticeReceiver` adds `cmd + ":" + param`, the same format `Host` uses, so assertions read the same in both places.

Stacking pages is currently written as a `startFragment(x, true)` call followed by `idle()` each time. The new tests push several pages in a row, so a small `push` helper that does both and returns the pushed fragment keeps them short. I make it generic over `BaseFragment` so it returns a `Page` as a `Page` without a cast. I also use it in `fragmentStackMovesAndLeavingTheLastFinishes` where that test already pairs `startFragment` with `idle()`. That test's assertions and order stay exactly as they are. The one call that is not followed by `idle()`, `b.startFragment(c, true)`, I leave alone, because there `top` does the idling and the test reads naturally as it is.

The destroy test needs the `ActivityController` of the action activity, not just the activity, so it can call `destroy()`. `open` returns only the activity. Rather than change `open`, which other tests rely on, I pull the intent that `openTransfer` builds into a `transferIntent` helper. `openTransfer` keeps its behaviour, and the new test can build its own controller from the same intent.

The first new test opens a live `Host` and a transfer action, then pushes `b` on the root and `c` on `b`. Sending "Test|Ping" with param "1" should reach all of them. `Host.notices` becomes ["Test|Ping:1"], `TransferFragment.notices` becomes ["Test|Ping:1"], and `b.notices` and `c.notices` each become ["Test|Ping:1"]. Then `c.backToFragment(b)` pops `c`, and a second notification is sent with param "2". The root and `b` should now hold ["Test|Ping:1", "Test|Ping:2"], while `c` must still hold only ["Test|Ping:1"]. With the present `Page`, none of this is observable, since every page's deliveries vanish.

I expect the root to keep hearing notifications while pages sit above it. A fragment that is only covered on the back stack is not destroyed; at most its view is. Registration for notifications is probably tied to the fragment's creation and destruction, not to its view, the same way a `Host` stops hearing only after `destroy()`. If the controller instead tied registration to visibility, this test would fail on the root's first entry. That is the point: the existing test's name promises delivery to every live screen, and a covered root is still live.

The popped page is the edge case that matters most. `backToFragment` pops the back stack, which should destroy `c`. If the controller kept a reference to it, `c` would receive "2" as well, and its list would read ["Test|Ping:1", "Test|Ping:2"]. The assertion on `c.notices` pins exactly that. I call `idle()` after `backToFragment` so the pop has run before the second send. `top` would idle too, but this test does not call `top` after the pop.

The second new test covers the whole action going away. It builds the action from `transferIntent()` through `Robolectric.buildActivity(...).setup()`, idles, and pushes one `Page` on the root it finds with `top`. Then it destroys the controller. After that, a notification sent from the live `Host` should reach only the host. `Host.notices` is ["Test|Ping:x"], and both `TransferFragment.notices` and the page's list stay empty. This mirrors what `notificationsReachEveryLiveScreen` already checks for a destroyed `Host`, applied to fragments. Destroying the activity dispatches destroy to its fragments, so any unregistration that happens on a fragment's destruction is exercised here.

I considered checking the pushed pages inside the existing notification test instead of adding new ones. That test already juggles a destroyed host, a finishing early host and a live transfer action, and its exact list assertions would get harder to read with more screens. Separate tests also name the behaviour they pin, which helps when one of them fails. I also considered making `Page.notices` static like `TransferFragment.notices`, but then `b` and `c` would share one list and the popped-page check would become a count that proves less.

Nothing else in the file needs to change. The new tests use only `Controller.sendNotification`, `startFragment`, `backToFragment`, `Robolectric.buildActivity`, `ActivityController`, `Arrays.asList` and the assertion methods the file already imports. `tearDown` still unregisters everything and clears the static lists, and that also covers the new tests. `List` and `ArrayList` are already imported for `Host`, so the `Page` field needs no new import.

Beyond these deliveries, the tests should pin down one thing: popping or destroying a screen removes it from the notification fan-out, while covering it does not. Together the two tests catch both a controller that forgets live fragments and one that keeps dead ones.

@@ -43,8 +43,11 @@
 	}
 
 	public static class Page extends BaseFragment {
+		final List<String> notices = new ArrayList<String>();
+
 		@Override
 		public void noticeReceiver(BaseActivity ctx, String cmd, String param, ObserverCallback callback) {
+			notices.add(cmd + ":" + param);
 		}
 	}
 
@@ -80,13 +83,23 @@
 		return act;
 	}
 
+	private static Intent transferIntent() {
+		return new Intent().putExtra(Constant.KEY_FRAGMENT_CLASSNAME, TransferFragment.class.getName());
+	}
+
 	private static ActionActivity openTransfer() {
-		return open(new Intent().putExtra(Constant.KEY_FRAGMENT_CLASSNAME, TransferFragment.class.getName()));
+		return open(transferIntent());
 	}
 
 	private static Fragment top(ActionActivity act) {
 		idle();
 		return act.getSupportFragmentManager().findFragmentById(4438).getChildFragmentManager().findFragmentById(4439);
+	}
+
+	private static <T extends BaseFragment> T push(BaseFragment from, T to) {
+		from.startFragment(to, true);
+		idle();
+		return to;
 	}
 
 	private static String page(Intent intent) {
@@ -143,23 +156,54 @@
 	}
 
 	@Test
+	public void notificationsReachStackedPagesUntilTheyArePopped() {
+		Host live = host();
+		ActionActivity act = openTransfer();
+		BaseFragment root = (BaseFragment) top(act);
+		Page b = push(root, new Page());
+		Page c = push(b, new Page());
+		Controller.sendNotification(live, "Test|Ping", "1", null);
+		assertEquals(Arrays.asList("Test|Ping:1"), Host.notices);
+		assertEquals(Arrays.asList("Test|Ping:1"), TransferFragment.notices);
+		assertEquals(Arrays.asList("Test|Ping:1"), b.notices);
+		assertEquals(Arrays.asList("Test|Ping:1"), c.notices);
+
+		c.backToFragment(b);
+		idle();
+		Controller.sendNotification(live, "Test|Ping", "2", null);
+		assertEquals(Arrays.asList("Test|Ping:1", "Test|Ping:2"), TransferFragment.notices);
+		assertEquals(Arrays.asList("Test|Ping:1", "Test|Ping:2"), b.notices);
+		assertEquals(Arrays.asList("Test|Ping:1"), c.notices);
+	}
+
+	@Test
+	public void notificationsStopReachingPagesOfADestroyedAction() {
+		Host live = host();
+		ActivityController<ActionActivity> action = Robolectric.buildActivity(ActionActivity.class, transferIntent()).setup();
+		idle();
+		Page b = push((BaseFragment) top(action.get()), new Page());
+		action.destroy();
+		Controller.sendNotification(live, "Test|Ping", "x", null);
+		assertEquals(Arrays.asList("Test|Ping:x"), Host.notices);
+		assertTrue(TransferFragment.notices.isEmpty());
+		assertTrue(b.notices.isEmpty());
+	}
+
+	@Test
 	public void fragmentStackMovesAndLeavingTheLastFinishes() {
 		ActionActivity act = openTransfer();
 		BaseFragment root = (BaseFragment) top(act);
 		Page b = new Page(), c = new Page();
-		root.startFragment(b, true);
-		idle();
+		push(root, b);
 		b.startFragment(c, true);
 		assertSame(c, top(act));
 		c.backToFragment(b);
 		assertSame(b, top(act));
-		b.startFragment(c = new Page(), true);
-		idle();
+		c = push(b, new Page());
 		c.backToFragment(root);
 		assertSame(root, top(act));
 
-		root.startFragment(new Page(), true);
-		idle();
+		push(root, new Page());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertSame(root, top(act));
